The name side of the numerology is thin compared with the birth-date side. The user only gets one number from the name, the sum of all its letters. The usual companion numbers are missing. The soul number uses only the vowels of the name, and the personality number uses the remaining letters. The letter values are also locked inside the loop of the single name calculation, so no other name number can reuse them.

Please add soul and personality numbers for Cyrillic and Latin names, plus a short Russian summary text of the three name numbers. The existing name number must keep giving exactly the same results.

Today numberOfName upper-cases the name and walks it character by character. For each character it builds a one-character String and switches on it. Each Cyrillic and Latin letter adds its value in a cycle of 9, and every other character adds 0 through the default branch. The total then goes through simplifyNumberFull. That is the only place in the class where letters are turned into numbers. The letter table lives inside that loop, so any second calculation over the name would have to copy all eighteen case lines.

Soul and personality numbers are the natural next step. Both use the same letter values as the name number but over a subset of the letters: vowels for the soul, everything else for the personality. So the first thing I need is to pull the table out of the loop. I am adding a private letterValue(char) that returns the value of one upper-case letter. I place it in the number-math section next to the digit-sum helpers, just before the Pythagoras block. It switches on a char instead of a String, which removes the String.valueOf per character. The groups stay identical to the current ones, and the default returns 0. Spaces, digits, apostrophes and anything outside the two alphabets therefore stay worth nothing, as the numberOfName comment already promises.

On top of that I am adding sumOfNameLetters(countVowels, countConsonants). It loops over upperCasedName() once, decides per character whether it is a vowel, and adds letterValue only for the groups asked for. numberOfName then becomes a call with both flags set, followed by the same simplifyNumberFull and String.valueOf it uses now. numberOfSoul passes vowels only and numberOfPersonality passes the rest. All three go through the same reduction, so each returns a single digit, or "0" when nothing in its group has a value.

I considered two other ways to do the split, and I prefer the flags. One is three copies of the loop with different switch tables. That triples exactly the duplication I want to remove. The other is to have letterValue return something that encodes vowel-ness. That mixes two unrelated questions into one lookup.

Deciding what a vowel is needs care, because both alphabets are in play. I keep the vowels in one private constant string, NAME_VOWELS, holding АЕЁИОУЫЭЮЯ and AEIOU, and the check is an indexOf on that string. Any character not in the string falls into the personality group. This has three consequences. Й counts as a consonant, which is the common reading. Ъ and Ь, which are neither vowels nor consonants in speech, also land in the personality group with their values 1 and 3. Non-letters land there too, but they add 0, so they change nothing.

I deliberately leave Y out of the vowels. Treating it as a vowel depends on its neighbours, and a fixed rule would be wrong half the time. With it among the consonants, Y adds its 7 to the personality number. This choice keeps a useful invariant: every character goes to exactly one of the two groups. The soul sum plus the personality sum therefore always equals the unreduced name sum.

Because the vowel check works on the upper-cased copy, lower-case input needs no extra handling. I am widening the comment in upperCasedName so it mentions the vowel check alongside the letter lookup and the distinct-symbol set. Otherwise that comment would describe only part of who depends on the upper-casing. The file header also says the name number sums letter values. I extend that sentence to say that the soul and personality numbers split the same sum into vowels and the remaining letters.

Take "ANNA" as an example. Under the present lines numberOfName sums 1+5+5+1 to 12 and reduces it to "3". Under the new lines numberOfName still gets 12 and returns "3". numberOfSoul sums only the two A's, 1+1=2, and returns "2". numberOfPersonality sums the two N's, 5+5=10, and returns "1".

A Cyrillic example is "Иван", which upper-cases to ИВАН. Today the name number is 1+3+1+6=11, giving "2", and it stays "2". The soul number takes И and А, 1+1=2, giving "2". The personality number takes В and Н, 3+6=9, giving "9".

In both examples the digit sum of the two new results matches the name number: 2+1=3, and 2+9=11, which reduces to 2. That follows from the partition and from how repeated digit sums behave, so it holds for every name.

Edge cases mostly follow from the existing helpers. An empty name gives a sum of 0 in every group. simplifyNumberFull returns a single digit unchanged, so all three numbers are "0". A name made only of vowels, such as "Ия", has a personality number of "0". A name made only of consonants has a soul number of "0". I think those zeros are the honest answer rather than an error. A name with an apostrophe or a space, like "D'ARTAGNAN", loses nothing: the apostrophe is neither in NAME_VOWELS nor in the letter table, so it goes to the personality group and adds 0.

The name is still assumed non-null, exactly as the field comment says, because upperCasedName is still the entry point. Upper-casing still uses the default locale as today. In a Turkish locale a lower-case Latin i would not become I and would add 0. That is unchanged behaviour for the name number as well, so I leave it alone.

Display text is generated in this class for the matrices: matrixPyphagoresGridDescription and matrixAleksandrovGridDescription build Russian multi-line strings. To match, I add nameNumbersDescription. It prints three lines, "Число имени: ", "Число души: " and "Число личности: ", each followed by its number. Like the existing descriptions, it calls each method fresh, so the text always agrees with the individual getters after a setName.

None of the existing package-visible or public methods change their signature or results. The list fragment and FetchData keep calling what they call today. UserDbHelper still builds users through the same constructor. The new methods are package-visible like numberOfName, so an activity or fragment in the package can show them later.

A unit test should pin several things. First, numberOfName is unchanged for a Latin name, a Cyrillic name containing Ё, Ъ and Ь, a mixed-case name and a name with apostrophes and spaces. Second, the concrete soul and personality values above: "2" and "1" for "ANNA", "2" and "9" for "Иван". Third, the digit-root relation between the three numbers for a handful of random strings. Fourth, the zero results for the empty name and for vowel-only and consonant-only names. Finally, the test should assert that Y and Й count toward personality and not soul, since that is the one classification choice a reader might expect to go the other way.

@@ -2,7 +2,8 @@
  * Holds one person's name, birth date and image string, and derives numerology numbers and
  * horoscope sign indexes from them. The birth month is stored zero-based, as java.util.Calendar
  * expects, and each calculation adds 1 where it needs the calendar month. The name number sums
- * letter values, while the fate number and the Pythagoras matrix start from the eight-digit
+ * letter values, and the soul and personality numbers split that same sum between the vowels and
+ * the remaining letters of the name, while the fate number and the Pythagoras matrix start from the eight-digit
  * yyyymmdd value and shrink it with the digit-sum helpers. The Aleksandrov matrix is built on top
  * of the Pythagoras digit array by counting digits in row, column and diagonal groups. Nothing is
  * cached, so every call recomputes from the current fields and a setter change shows up on the
@@ -54,6 +55,13 @@
      */
     private String userImage;
 
+    /**
+     * Upper-case vowels of both alphabets. The soul number sums the letters listed here, and the
+     * personality number sums every other letter that has a value, so Й, Ъ, Ь and Y count with the
+     * consonants.
+     */
+    private static final String NAME_VOWELS = "АЕЁИОУЫЭЮЯAEIOU";
+
 
     /**
      * Stores the arguments as they are. The month must already be zero-based.
@@ -133,8 +141,8 @@
 
 
     String upperCasedName(){
-        // Both the letter lookup and the distinct-symbol set work on this upper-cased copy, so
-        // lower-case input maps to the same values.
+        // The letter lookup, the vowel check and the distinct-symbol set all work on this
+        // upper-cased copy, so lower-case input maps to the same values.
         return userName.toUpperCase();
     }
 
@@ -174,38 +182,64 @@
      */
     String numberOfName(){
         String number;
+        int result=sumOfNameLetters(true, true);
+        number = String.valueOf(simplifyNumberFull(result));
+
+        return number;
+    }
+
+    /**
+     * Soul number: the same letter values as numberOfName, summed over the vowels in NAME_VOWELS
+     * only and reduced to one digit. "ANNA" gives 1+1=2. A name without vowels returns "0".
+     */
+    String numberOfSoul(){
+        String number;
+        int result=sumOfNameLetters(true, false);
+        number = String.valueOf(simplifyNumberFull(result));
+
+        return number;
+    }
+
+    /**
+     * Personality number: the letter values of everything that is not a vowel, reduced to one
+     * digit. "ANNA" gives 5+5=10, then 1. Non-letters still add 0.
+     */
+    String numberOfPersonality(){
+        String number;
+        int result=sumOfNameLetters(false, true);
+        number = String.valueOf(simplifyNumberFull(result));
+
+        return number;
+    }
+
+    /**
+     * Russian display text with the name, soul and personality numbers, each recomputed by its
+     * own method.
+     */
+    String nameNumbersDescription(){
+        String result="";
+
+        result=result+"Число имени: "+numberOfName()+"\n";
+        result=result+"Число души: "+numberOfSoul()+"\n";
+        result=result+"Число личности: "+numberOfPersonality();
+
+        return result;
+    }
+
+    /**
+     * Sums letterValue over the upper-cased name, keeping vowels, the other characters, or both.
+     * Every character belongs to exactly one group, so the two partial sums add up to the full one.
+     */
+    private int sumOfNameLetters(boolean countVowels, boolean countConsonants){
         String name=upperCasedName();
         int result=0;
         for(int i=0;i<name.length();i++){
-            String ic = String.valueOf(name.charAt(i));
-
-            switch (ic){
-                case "А": case "И": case "С": case "Ъ": result+=1;break;
-                case "Б": case "Й": case "Т": case "Ы": result+=2;break;
-                case "В": case "К": case "У": case "Ь": result+=3;break;
-                case "Г": case "Л": case "Ф": case "Э": result+=4;break;
-                case "Д": case "М": case "Х": case "Ю": result+=5;break;
-                case "Е": case "Н": case "Ц": case "Я": result+=6;break;
-                case "Ё": case "О": case "Ч": result+=7;break;
-                case "Ж": case "П": case "Ш": result+=8;break;
-                case "З": case "Р": case "Щ": result+=9;break;
-
-                case "A": case "J": case "S": result+=1;break;
-                case "B": case "K": case "T": result+=2;break;
-                case "C": case "L": case "U": result+=3;break;
-                case "D": case "M": case "V": result+=4;break;
-                case "E": case "N": case "W": result+=5;break;
-                case "F": case "O": case "X": result+=6;break;
-                case "G": case "P": case "Y": result+=7;break;
-                case "H": case "Q": case "Z": result+=8;break;
-                case "I": case "R": result+=9;break;
-
-                default: result+=0;break;
-            }
-        }
-        number = String.valueOf(simplifyNumberFull(result));
-
-        return number;
+            char letter=name.charAt(i);
+            boolean vowel=NAME_VOWELS.indexOf(letter)>=0;
+            if((vowel&&countVowels)||(!vowel&&countConsonants))
+                result+=letterValue(letter);
+        }
+        return result;
     }
 
     /**
@@ -273,6 +307,35 @@
             result=longNumber;
         }
         return result;
+    }
+    /**
+     * Value of one upper-case letter: its position in the Cyrillic or Latin alphabet counted in
+     * cycles of 9. Any other character, including spaces, digits and apostrophes, is worth 0.
+     */
+    private int letterValue(char letter){
+        switch (letter){
+            case 'А': case 'И': case 'С': case 'Ъ': return 1;
+            case 'Б': case 'Й': case 'Т': case 'Ы': return 2;
+            case 'В': case 'К': case 'У': case 'Ь': return 3;
+            case 'Г': case 'Л': case 'Ф': case 'Э': return 4;
+            case 'Д': case 'М': case 'Х': case 'Ю': return 5;
+            case 'Е': case 'Н': case 'Ц': case 'Я': return 6;
+            case 'Ё': case 'О': case 'Ч': return 7;
+            case 'Ж': case 'П': case 'Ш': return 8;
+            case 'З': case 'Р': case 'Щ': return 9;
+
+            case 'A': case 'J': case 'S': return 1;
+            case 'B': case 'K': case 'T': return 2;
+            case 'C': case 'L': case 'U': return 3;
+            case 'D': case 'M': case 'V': return 4;
+            case 'E': case 'N': case 'W': return 5;
+            case 'F': case 'O': case 'X': return 6;
+            case 'G': case 'P': case 'Y': return 7;
+            case 'H': case 'Q': case 'Z': return 8;
+            case 'I': case 'R': return 9;
+
+            default: return 0;
+        }
     }
 //=========================================     Пифагор Матрица - Расчеты
 
